When the rule file of a page is truncated or otherwise unparsable, switching to that page leaves the previous page's rules and enabled flag active under the new page number. The next save then overwrites the damaged file with them, so the wrong items are dropped and the original rules are lost.

A damaged page should come back with its last good contents, also across restarts. If that is impossible, it should be empty and disabled. The damaged content should stay on disk for inspection. Extra files beside the pages are fine, but the page format must not change.

The comment on switchToPage says that the page is set before the reload, because the load path comes from currentPage. By the time the file is read, the object therefore already claims to be on the new page. Everything then depends on the load replacing configuredItems and modEnabled, and the load does not do that in every case.

There are two ways out of the load that replace nothing. If the parser returns null, the code logs that the root is not a CompoundTag and returns. If reading or parsing throws, the catch block logs the message and ends. The comments at both places say that the in-memory state stays as it was, and after a page switch that state belongs to another page.

Suppose page 1 holds two rules with modEnabled true, and page2.snbt contains only the truncated text `{items:{`. Switching to page 2 sets currentPage to 2, the parser throws, and the catch block logs it. The list still holds the two rules of page 1, and modEnabled is still true, although everything else now says page 2.

The next write makes this permanent. saveToFile serializes whatever is in memory and moves it over the path of the current page, so page2.snbt ends up with the rules of page 1. The config screen calls the next and previous helpers and then fills its menu from loadConfig, so the user sees plausible rules and has no reason to suspect them. Config.kt also sets modEnabled and calls saveToFile, so a mere toggle is probably enough to overwrite the file.

Clearing the state on failure would stop the leak between pages, but it would still lose the rules. An empty page would then be saved over a file that a person might have repaired by hand. The atomic move in saveToFile protects against a half-finished write by this code, but it cannot help when the file is damaged afterwards, for example by a bad manual change. Real recovery needs a second copy, so I want a backup per page.

I considered keeping the previous generation as the backup, by copying the old page file before each save. That would cost the user the latest change on every recovery. It would also need a check that the old file is readable, or a damaged page could replace a good backup. Writing the same text to the backup after the page has been written avoids both problems. The order matters: if the process stops between the two writes, the page is new and the backup is merely one save behind.

Both files should be written in the same careful way, so I move the temporary file and the atomic move into writeAtomically, which takes the target and the text. The options stay as they are. For page 2 the temporary name is still page2.snbt.tmp, and the backup goes through page2.snbt.bak.tmp, so the two cannot collide.

A failed backup must not look like a failed save. saveToFile lets an exception from the page write reach its caller, and that stays true. storeBackup catches its own exceptions and logs them, because the page is already on disk at that point and reporting a failure would be wrong.

Existing installations have page files but no backups, and a page can also be changed by hand between sessions. For that reason a successful load also calls storeBackup with the text it has just read. It compares the bytes first and writes only if they differ. I compare bytes rather than decoded strings because a backup with invalid UTF-8 would make readString throw, and the broken backup would then never be replaced.

Recovery starts by copying the damaged file to a sibling ending in .damaged. I copy it instead of moving it because of the legacy rule in the header comment: a legacy config is copied into page 1 when page 1 has no file yet. Moving a damaged page1.snbt away could bring very old rules back at the next start. After the copy, the backup is loaded, and its text is written over the page file only if the damaged content was really kept.

With the same example and a backup of page 2 holding three rules and modEnabled false, the switch now gives those three rules and a disabled mod. page2.snbt is readable again, and the truncated text is in page2.snbt.damaged. Without a usable backup, the list is empty and modEnabled is false. The damaged page file then stays in place until the next save, and its copy outlives that save.

Loading through loadPageFile covers reading, parsing and deserializing in one step, and it returns the text only if all three succeed. A failure inside deserializeFromNBT may leave the list partly filled, but this does no harm, because either the backup is loaded next or resetToDefaults clears the list. The outer catch block also resets now, so an unexpected error cannot keep the old page active either.

Some cases should deliberately not trigger recovery. A missing page file still means an empty page, even if a backup exists, because deleting the file is a reasonable way to reset a page. A file that parses but contains no items is valid as well, and it becomes the new backup. The SNBT layout of the page itself does not change, so existing files load as before.

A test should save different rules on pages 1 and 2, truncate page2.snbt while page 1 is active, and then switch. It should expect the rules and flag of page 2, a readable page file and the truncated text in the damaged copy. A second case should delete the backup too and expect an empty, disabled page rather than the rules of page 1. A third should load a page without a backup and check that one appears with identical text. It is also worth checking that deleting only the page file still gives an empty page.

@@ -5,7 +5,8 @@
  * page, save the new number and reload the list from that page's file. saveConfig replaces the
  * list and writes it to disk through serializeToNBT and saveToFile, and deserializeFromNBT
  * rebuilds the list on load. getItemConfig and shouldKeepItem check a stack against the list, and
- * a legacy single-file config is copied into page 1 when page 1 has no file yet.
+ * a legacy single-file config is copied into page 1 when page 1 has no file yet. Every page also
+ * has a backup with the same text, and a page file that cannot be read is restored from it.
  */
 package ench.autodropx.forge.feature.config
 
@@ -27,13 +28,14 @@
 
     /**
      * Holds the items of the current page only. saveConfig, deserializeFromNBT and
-     * loadCurrentPageFromDisk replace its whole contents, and the getters return copies made with
+     * resetToDefaults replace its whole contents, and the getters return copies made with
      * toList.
      */
     private val configuredItems = mutableListOf<ConfigContainerMenu.ConfigItem>()
     /**
      * This flag is stored in each page file, so loading a page also resets it. It becomes false
-     * when the file has no flag or the page has no file.
+     * when the file has no flag, the page has no file, or neither the file nor its backup can be
+     * read.
      */
     var modEnabled: Boolean = false
 
@@ -61,6 +63,18 @@
      * For example, page 3 resolves to autodropx/profiles/page3.snbt inside the config directory.
      */
     private fun configPath(): Path = profilesDir().resolve("page$currentPage.snbt")
+
+    /**
+     * Holds the text of the last good save or load of the current page, for example
+     * page3.snbt.bak.
+     */
+    private fun backupPath(): Path = profilesDir().resolve("page$currentPage.snbt.bak")
+
+    /**
+     * Receives a copy of the current page's file when that file cannot be read, for example
+     * page3.snbt.damaged. Only the most recent damaged file of each page is kept.
+     */
+    private fun damagedPath(): Path = profilesDir().resolve("page$currentPage.snbt.damaged")
 
     /**
      * Failures here are swallowed, so a missing directory only shows up later, when a write fails
@@ -105,7 +119,8 @@
     /**
      * Clamps out-of-range input, so 0 becomes 1 and 15 becomes 9. The page is set before the
      * reload because the load path comes from currentPage. The old page is not saved here. It
-     * always returns true.
+     * always returns true. After the reload nothing of the old page is left in memory, even when
+     * the new page's file cannot be read.
      */
     fun switchToPage(page: Int): Boolean {
         val newPage = page.coerceIn(1, TOTAL_PAGES)
@@ -238,6 +253,12 @@
         root.m_128405_("count", configuredItems.size)
         root.m_128379_("modEnabled", modEnabled)
         return root
+    }
+
+    /** 将当前页重置为空配置 */
+    private fun resetToDefaults() {
+        configuredItems.clear()
+        modEnabled = false
     }
 
     /** 从 NBT 反序列化 */
@@ -284,17 +305,24 @@
     /** 将当前配置写入SNBT文本（原子写入） */
     @Throws(Exception::class)
     fun saveToFile() {
-        // Any exception reaches the caller. saveConfig and the migration code catch it and log it.
+        // An exception from writing the page itself reaches the caller. saveConfig and the
+        // migration code catch it and log it. The backup is written second, so at least one of
+        // the two files is complete at any time.
         ensureDirs()
         val snbt = serializeToNBT().toString()
-        val path = configPath()
-        // The SNBT is written to a sibling file first, for example page2.snbt.tmp, and then moved
+        writeAtomically(configPath(), snbt)
+        storeBackup(snbt)
+    }
+
+    /** 原子写入文本文件 */
+    private fun writeAtomically(target: Path, text: String) {
+        // The text is written to a sibling file first, for example page2.snbt.tmp, and then moved
         // over the real file. With ATOMIC_MOVE a reader sees either the old file or the new one,
         // never a half-written one.
-        val tmp = path.resolveSibling(path.fileName.toString() + ".tmp")
+        val tmp = target.resolveSibling(target.fileName.toString() + ".tmp")
         Files.writeString(
             tmp,
-            snbt,
+            text,
             StandardCharsets.UTF_8,
             StandardOpenOption.CREATE,
             StandardOpenOption.TRUNCATE_EXISTING,
@@ -302,13 +330,27 @@
         )
         Files.move(
             tmp,
-            path,
+            target,
             StandardCopyOption.REPLACE_EXISTING,
             StandardCopyOption.ATOMIC_MOVE
         )
     }
 
-    /** 加载当前页配置（兼容旧版 autodropx.snbt 迁移） */
+    /** 更新当前页的备份（失败只记录日志） */
+    private fun storeBackup(snbt: String) {
+        try {
+            val backup = backupPath()
+            // Bytes are compared instead of decoded text, so a backup with invalid UTF-8 counts as
+            // different and is replaced.
+            val upToDate = Files.exists(backup) &&
+                Files.readAllBytes(backup).contentEquals(snbt.toByteArray(StandardCharsets.UTF_8))
+            if (!upToDate) writeAtomically(backup, snbt)
+        } catch (e: Exception) {
+            AutoDropXForge.logger.info("Failed to back up page #$currentPage: ${e.message}")
+        }
+    }
+
+    /** 加载当前页配置（兼容旧版 autodropx.snbt 迁移，文件损坏时从备份恢复） */
     private fun loadCurrentPageFromDisk() {
         try {
             ensureDirs()
@@ -348,24 +390,74 @@
             if (!Files.exists(path)) {
                 // 此页没有配置，初始化为空
                 AutoDropXForge.logger.info("Config file not found for page #$currentPage, using defaults.")
-                configuredItems.clear()
-                modEnabled = false
+                resetToDefaults()
                 return
             }
 
+            val snbt = loadPageFile(path)
+            if (snbt == null) {
+                recoverCurrentPage(path)
+                return
+            }
+            // This also covers page files that have no backup yet or were edited by hand.
+            storeBackup(snbt)
+            AutoDropXForge.logger.info("Config loaded from file: autodropx/profiles/${path.fileName}")
+        } catch (e: Exception) {
+            // The list may still hold another page's items here, so it is emptied.
+            AutoDropXForge.logger.info("Failed to load config from file: ${e.message}")
+            resetToDefaults()
+        }
+    }
+
+    /**
+     * Returns the SNBT text that was loaded into memory, or null when the file cannot be read or
+     * parsed. After null the in-memory state is undefined, so the caller must load something else
+     * or call resetToDefaults.
+     */
+    private fun loadPageFile(path: Path): String? {
+        return try {
             val snbt = Files.readString(path, StandardCharsets.UTF_8)
-            // When the parser returns null, the method returns early and leaves the previous items
-            // and modEnabled unchanged.
-            val tag = TagParser.m_129359_(snbt) ?: run {
+            val tag = TagParser.m_129359_(snbt)
+            if (tag == null) {
                 AutoDropXForge.logger.info("Config file root is not a CompoundTag, ignoring.")
-                return
-            }
-            deserializeFromNBT(tag)
-            AutoDropXForge.logger.info("Config loaded from file: autodropx/profiles/${path.fileName}")
-        } catch (e: Exception) {
-            // A read or parse error is logged, and the in-memory state stays as it was when the
-            // error happened.
+                null
+            } else {
+                deserializeFromNBT(tag)
+                snbt
+            }
+        } catch (e: Exception) {
             AutoDropXForge.logger.info("Failed to load config from file: ${e.message}")
+            null
+        }
+    }
+
+    /** 当前页文件损坏时，保留损坏内容并从备份恢复 */
+    private fun recoverCurrentPage(path: Path) {
+        // The damaged file is copied and not moved, because a missing page 1 file would start the
+        // legacy migration on the next load.
+        val damagedKept = try {
+            Files.copy(path, damagedPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
+        } catch (e: Exception) {
+            AutoDropXForge.logger.info("Failed to keep damaged file of page #$currentPage: ${e.message}")
+            false
+        }
+
+        val backup = backupPath()
+        val snbt = if (Files.exists(backup)) loadPageFile(backup) else null
+        if (snbt == null) {
+            AutoDropXForge.logger.info("No usable backup for page #$currentPage, using defaults.")
+            resetToDefaults()
+            return
+        }
+        AutoDropXForge.logger.info("Restored page #$currentPage from its backup.")
+
+        // Without a copy of the damaged content, the page file is left alone until the next save.
+        if (!damagedKept) return
+        try {
+            writeAtomically(path, snbt)
+        } catch (e: Exception) {
+            AutoDropXForge.logger.info("Failed to save config to file: ${e.message}")
         }
     }
 
